Merging one paragraph style into another is all or nothing: every attribute the other style carries takes part. Someone who wants to take over only the alignment, or only the line height and line break, has to build a trimmed style by hand and know which value means "unset" for each attribute. Please let callers of merge say which attributes to take from the other style, with everything else keeping its present value. Choosing nothing should give back the same style, and a choice that matches no attribute should be rejected as a bad argument. Plain merge must behave as it does now.

Today merge has one form. It returns this for a null argument, and otherwise hands all nine fields of the other style to ParagraphStyleMerger.merge. There is no way to say that only some of those fields matter. A formatting action that copies just the alignment from one paragraph to another therefore has no direct expression here.

The workaround is to construct a reduced style first and merge that. The short constructor helps only when the wanted attributes are alignment and indent, because those are the only two it accepts. For hyphens or line height the caller has to use the nine-parameter constructor and fill the rest by hand. The unset values are uneven: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, TextUnitOps.UNSPECIFIED for the line height and null for the objects. A caller who writes Integer.MIN_VALUE for lineBreak out of habit gets a value that probably nothing downstream expects.

So I want a second merge that takes the other style plus a set of attributes. The natural way to express the set is already half present. The short constructor reads a mask in which 1 stands for textAlign and 8 for textIndent, and those are exactly the bits you get by numbering the nine constructor parameters from zero. Naming all nine bits in that order gives callers something readable and lets the short constructor use the same names in place of bare numbers. Mask 9 still selects the same two defaults, so nobody passing a literal there sees a difference.

I considered nine separate methods, or a method per common combination, and neither holds up: combinations multiply quickly, and single-field methods would force several passes through the merger. An EnumSet would be more type-safe, but it would be a second convention beside the int mask that the class already accepts. Plain int constants fit better with a class four of whose nine attributes are themselves int codes.

The more interesting decision is how to apply the choice. One option is to replace the unchosen fields of the other style with their unset values and pass that to the merger. That works only if the merger treats each of those values as "keep what is there". It probably does, since the short constructor uses them as its defaults, but I would be resting new behaviour on a convention owned by another class. The lineBreak case, with 0 instead of Integer.MIN_VALUE, shows how easily that goes wrong.

Instead I run the ordinary merge in full and then choose per attribute: the merged value where the bit is set, this style's own value where it is not. An unchosen attribute is then untouched by construction, whatever the merger does with it. A chosen attribute gets precisely what plain merge would have given it, including any finer combining the merger may do for platformStyle, and that keeps the two forms consistent with each other. The cost is one extra ParagraphStyle in the partial case, which I find acceptable for a small immutable object.

Take a concrete pair. This style has textAlign 5 and hyphens 2, the other has textAlign 3 and hyphens 1. With the present lines, merge(other) passes both 3 and 1 to the merger, so the result most likely has alignment 3 and hyphens 1, and there is no argument that would hold the hyphens back. With the new form and TEXT_ALIGN as the choice, the merged style is computed the same way, but the rebuilt one takes alignment from it and hyphens from this, giving 3 and 2. Adding HYPHENS to the choice brings back 3 and 1.

Unset values in the other style need a thought. If the caller chooses HYPHENS but the other style has Integer.MIN_VALUE there, choosing the attribute does not mean clearing it. The outcome is whatever plain merge produces for that field, presumably the present value. I think this is right: the choice narrows a merge, it does not turn it into a copy. The comment on the method should say so, because "take this attribute" could be read the other way.

Some inputs need no rebuilding. An empty choice returns this at once. A null other style goes through plain merge, which returns this, and the same instance comes back; if the merger itself returns this because nothing changes, that identity survives too. Choosing all nine attributes returns the merged style directly, so that call equals plain merge exactly, down to the instance the merger hands out.

A mask is an int, so callers can pass bits that mean nothing. Ignoring them silently would hide mistakes such as passing an alignment code where the attribute set belongs, at least when the code is large or negative. I check for bits outside the nine before any shortcut, so a null other style does not mask the error. For 513 the known part is 1 and the stray part is 512, and the message reads "unknown paragraph attributes (512)". Integer.MIN_VALUE, the unset marker for most int fields, is caught as well. The report goes through ArgumentErrors.raise; I expect that to throw, which should be confirmed when the test is written. Small codes such as 3 remain valid masks and cannot be told apart from a real choice.

Rebuilding goes through the nine-parameter constructor, which according to the class comment rejects a negative line height. The line height I pass is either this style's own or the merged style's, both of which have already been through construction, so that check should never fire from here. LINE_HEIGHT and LINE_HEIGHT_STYLE stay separate bits because they are separate fields; a caller who wants both names both, and the comment on the constants makes that plain.

Compatibility looks simple. The existing merge keeps its signature and body, and the new form differs in its number of arguments, so even a literal null for the other style is not ambiguous. The constructors keep their parameters; I know that UiHelpers builds a resolved style through a constructor call beginning with alignment, direction and line height, and that call is unaffected. The bit values become part of the public surface and are compiled into callers, so they must not be renumbered later. A remark at the full constructor reminds whoever adds a tenth parameter that it needs a bit, a place in the full set and a line in the rebuilding step.

A test should go through the nine bits one at a time, merging two styles that differ in every field and checking that only the chosen field takes the value plain merge gives, while the other eight equal this style's. That catches a swapped pair such as LINE_BREAK and HYPHENS, which the compiler cannot see since both are ints. Beyond that I would pin down that an empty choice and a null other style return the same instance, that the full set equals plain merge, that 513 is rejected even with a null other style, and that the short constructor with mask 9 still yields Integer.MIN_VALUE and null.

@@ -3,14 +3,32 @@
  * stores all nine fields and rejects a negative line height. The short constructor takes only
  * alignment and indent; it fills the remaining int fields with Integer.MIN_VALUE, except
  * lineBreak, which gets 0, uses UNSPECIFIED for line height and null for objects. merge overlays
- * another style through a shared merger. equals, hashCode and toString cover all nine fields in
- * the same order.
+ * another style through a shared merger, either in full or limited to the attributes chosen by a
+ * set of bits; attributes left out of the choice keep the value they have in this style. equals,
+ * hashCode and toString cover all nine fields in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle implements StyleAnnotation {
+   // One bit per attribute, to be combined with | when only some attributes are meant. The bits
+   // follow the parameter order of the full constructor, and defaultsMask of the short constructor
+   // uses the same ones. Callers compile the values in, so they must not be renumbered.
+   public static final int TEXT_ALIGN = 1;
+   public static final int TEXT_DIRECTION = 1 << 1;
+   // The line height and its style are separate attributes; choosing one leaves the other alone.
+   public static final int LINE_HEIGHT = 1 << 2;
+   public static final int TEXT_INDENT = 1 << 3;
+   public static final int PLATFORM_STYLE = 1 << 4;
+   public static final int LINE_HEIGHT_STYLE = 1 << 5;
+   public static final int LINE_BREAK = 1 << 6;
+   public static final int HYPHENS = 1 << 7;
+   public static final int TEXT_MOTION = 1 << 8;
+   // Every attribute bit together, 511
+   public static final int ALL_ATTRIBUTES = TEXT_ALIGN | TEXT_DIRECTION | LINE_HEIGHT | TEXT_INDENT
+         | PLATFORM_STYLE | LINE_HEIGHT_STYLE | LINE_BREAK | HYPHENS | TEXT_MOTION;
+
    public final int textAlign;
    public final int textDirection;
    public final long lineHeight;
@@ -21,6 +39,8 @@
    public final int hyphens;
    public final MotionStyle textMotion;
 
+   // The attribute bits follow the order of these parameters. A further parameter also needs a bit,
+   // a place in ALL_ATTRIBUTES and a line in withAttributesOf.
    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, IndentStyle textIndent, PlatformParagraph platformStyle, LineHeightConfig lineHeightStyle, int lineBreak, int hyphens, MotionStyle textMotion) {
       this.textAlign = textAlign;
       this.textDirection = textDirection;
@@ -45,17 +65,44 @@
 
    }
 
-   // Bits of defaultsMask select which arguments fall back to their defaults
+   // The attribute bits in defaultsMask select which arguments fall back to their defaults
    public ParagraphStyle(int textAlign, IndentStyle textIndent, int defaultsMask) {
-      // Mask 9 sets bits 1 and 8, so textAlign becomes Integer.MIN_VALUE and textIndent becomes
-      // null. Other bits have no effect here.
-      this((defaultsMask & 1) != 0 ? Integer.MIN_VALUE : textAlign, Integer.MIN_VALUE, TextUnitOps.UNSPECIFIED, (defaultsMask & 8) != 0 ? (IndentStyle)null : textIndent, (PlatformParagraph)null, (LineHeightConfig)null, 0, Integer.MIN_VALUE, (MotionStyle)null);
+      // Mask 9 is TEXT_ALIGN | TEXT_INDENT, so textAlign becomes Integer.MIN_VALUE and textIndent
+      // becomes null. Other bits have no effect here.
+      this((defaultsMask & TEXT_ALIGN) != 0 ? Integer.MIN_VALUE : textAlign, Integer.MIN_VALUE, TextUnitOps.UNSPECIFIED, (defaultsMask & TEXT_INDENT) != 0 ? (IndentStyle)null : textIndent, (PlatformParagraph)null, (LineHeightConfig)null, 0, Integer.MIN_VALUE, (MotionStyle)null);
    }
 
    public final ParagraphStyle merge(ParagraphStyle other) {
       // A null argument returns this instance unchanged. Otherwise every field of other goes to
       // the merger, which decides how each one combines with this style.
       return other == null ? this : ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+   }
+
+   // Overlays only the attributes of other whose bits are set in attributes. A chosen attribute gets
+   // the value the plain merge gives it, so choosing one that other leaves unset does not clear it.
+   public final ParagraphStyle merge(ParagraphStyle other, int attributes) {
+      // Bits that stand for no attribute are rejected before the shortcuts below can hide them.
+      // A value of 513 produces the message "unknown paragraph attributes (512)".
+      int unknown = attributes & ~ALL_ATTRIBUTES;
+      if (unknown != 0) {
+         StringBuilder message = new StringBuilder("unknown paragraph attributes (");
+         message.append(unknown);
+         message.append(')');
+         ArgumentErrors.raise(message.toString());
+      }
+
+      if (attributes == 0) {
+         return this;
+      }
+
+      // The merger always sees other in full. Choosing afterwards keeps the remaining attributes
+      // untouched without relying on how the merger treats unset values.
+      ParagraphStyle merged = this.merge(other);
+      if (merged == this || attributes == ALL_ATTRIBUTES) {
+         return merged;
+      }
+
+      return this.withAttributesOf(merged, attributes);
    }
 
    public final boolean equals(Object object) {
@@ -143,4 +190,22 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Builds a style from the chosen attributes of source and the remaining ones of this style
+   private ParagraphStyle withAttributesOf(ParagraphStyle source, int attributes) {
+      return new ParagraphStyle(
+            has(attributes, TEXT_ALIGN) ? source.textAlign : this.textAlign,
+            has(attributes, TEXT_DIRECTION) ? source.textDirection : this.textDirection,
+            has(attributes, LINE_HEIGHT) ? source.lineHeight : this.lineHeight,
+            has(attributes, TEXT_INDENT) ? source.textIndent : this.textIndent,
+            has(attributes, PLATFORM_STYLE) ? source.platformStyle : this.platformStyle,
+            has(attributes, LINE_HEIGHT_STYLE) ? source.lineHeightStyle : this.lineHeightStyle,
+            has(attributes, LINE_BREAK) ? source.lineBreak : this.lineBreak,
+            has(attributes, HYPHENS) ? source.hyphens : this.hyphens,
+            has(attributes, TEXT_MOTION) ? source.textMotion : this.textMotion);
+   }
+
+   private static boolean has(int attributes, int attribute) {
+      return (attributes & attribute) != 0;
+   }
 }
